Mistakes in building request XML are caught late, or never. Text or attribute values with control characters, names that are empty or contain spaces, quotes or '<', a hand-set xmlns attribute, and cycles between elements are all accepted. The result is a document a server can't parse, or a stack overflow inside toString. Failures should be reported when the element is built, naming the element and the offending character.

On the reading side, parse errors should say where in the document parsing stopped. A failure to read the stream should not be reported as invalid XML.

The builder half of this class accepts whatever it is handed and only finds out at write time, or not at all. The constructor stores namespace and name untouched. setAttribute puts any name and value into the map. setText stores any string. The only check is the `child == this` test in addChild.

The writer then trusts all of it. `escape` replaces the four markup characters, but a character XML 1.0 cannot represent passes straight through: U+0000, most other C0 controls, a lone surrogate, U+FFFE. The output is then not well-formed. Names are not escaped at all, so a name with a space or a quote, or an empty one, produces garbage. A colon in an element name is just as bad. The element is written with a default `xmlns`, never a prefix, so a name like "C:comp" carries an undeclared prefix. A namespace-aware server rejects that.

Take `new XmlElement("DAV:", "prop").setText("a\u0000b")`. Today toString returns the declaration followed by `<prop xmlns="DAV:">a`, the raw NUL, and then `b</prop>`. Nothing complains until the server answers with an error that points nowhere near the caller. I want setText to throw right away, with a message like "text of element prop contains U+0000 at index 1, which XML can't carry".

The self-containment check only covers the direct case. If a gets child b and then b.addChild(a) is called, the existing test sees a != b and accepts. write then recurses a, b, a, b… until the stack overflows, and the error comes out of toString, far from the mistake. The fix is to ask whether the new child already has this element anywhere beneath it. A small recursive `contains` walks the child's subtree. The tree built so far is acyclic, since every earlier addChild passed the same test, so the walk terminates. For the example, b.addChild(a) finds b under a and throws "element a can't be added to b, which it already contains". The direct case keeps its existing message, so nothing that matches on that text changes.

For names I considered a full implementation of the XML Name production. I don't want it. Element names are probably also built from local names taken off parsed responses. A strict, hand-written version of the production would risk rejecting something the server legitimately sent, for example a name with a combining mark. Instead the check rejects only what certainly breaks the written output:
- an empty or null name
- whitespace or ISO control characters
- any of `<>&"'=/`
- a leading digit, hyphen or dot
- a colon, for element names only

Attribute names may keep the colon, since something like xml:lang is legitimate. Every name used today passes: propfind, prop, href, calendar-query, comp, sync-collection, and the attributes name, start and end. The check works on code points, so a supplementary character is judged as one character, not as two surrogates.

Attributes named xmlns or starting with xmlns: get their own message. write emits the namespace declaration itself whenever the namespace differs from the parent's. A hand-set xmlns would then appear twice on the same element, which is a well-formedness error. It could also silently contradict the element's own namespace. The right way to set a namespace is the constructor argument, and the message says so.

A null attribute value already fails today, but only as a NullPointerException from `escape` during toString, with no hint which attribute caused it. Since the value now has to be checked for characters anyway, I reject null at that point with a message naming the attribute and element. A null namespace in the constructor is similar: today it blows up at `namespace.equals(parentNamespace)` when the tree is written. The new message points to "" as the way to say no namespace. That matches what the static `namespace(Element)` helper returns for parsed elements.

setText(null) must keep working, because a null text is how write decides between a self-closing element and a closed one. The character check therefore runs only on non-null text. Namespaces go through the same character check as text, because they are written into an attribute value.

The allowed characters follow the XML 1.0 Char production: tab, LF, CR, U+0020–U+D7FF, U+E000–U+FFFD and U+10000–U+10FFFF. The loop steps by code point. A valid surrogate pair therefore becomes one supplementary code point and passes, and a lone surrogate comes back from codePointAt as itself and falls outside every range. The message gives the code point in U+ form and its index, so an invisible character can still be found.

On the parsing side, every failure currently becomes "invalid XML: " plus the exception message. That is a poor fit in two ways. A SAXParseException knows the line and column where the parser stopped, and that is exactly what is needed to find the fault in a multistatus body, but the position is thrown away. An IOException from the stream is a transport problem and has nothing to do with whether the XML is valid. I catch SAXParseException first and put the position into the message when the line number is positive; the parser reports -1 when it doesn't know. IOException becomes "could not read XML". ParserConfigurationException from newDocumentBuilder is a setup problem and is reported as such. Any other exception keeps the old "invalid XML: " text. Every branch still wraps the original exception as the cause, so the comment above the catch stays true and only needs to mention the split.

Consider the body "<a><b></a>". Today it gives "invalid XML: " followed by the parser's message. Afterwards it gives "invalid XML at line 1, column " plus the column the parser reports, then the same parser message, and the cause is unchanged. Callers that only catch XmlException see no difference in type.

The new checks sit in the setters, not in write. Because they are private static helpers taking a description, the same code serves the constructor, setAttribute and setText. Subclasses that call setAttribute from their own constructors get the checks too, without any change on their side. Checking in the setters means the stack trace points at the line that made the mistake. It also means toString keeps its current behaviour for every tree that was valid before, so the written output for all existing requests is byte-for-byte the same.

Tests should pin down the following:
- setText with U+0000 throws, naming the element and index 1; a lone U+D800 throws; an emoji written as a surrogate pair passes.
- setText(null) still produces a self-closing element.
- Element names "", "a b", "1x" and "C:comp" are rejected, while setAttribute("xml:lang", "en") is accepted.
- setAttribute("xmlns", …) and setAttribute("name", null) throw.
- The two-element cycle throws at addChild, and the direct self-add keeps its old message.
- Parsing "<a><b></a>" yields a message containing "line 1".
- An InputStream whose read throws IOException yields "could not read XML" with that IOException as the cause.

@@ -7,6 +7,7 @@
  */
 package caldav.xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -14,10 +15,12 @@
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 /**
  * An XML element to be written (request bodies), plus the helpers that read parsed DOM elements.
@@ -35,6 +38,13 @@
 	private String text;
 
 	public XmlElement(String namespace, String name) {
+		// Element names are written without a prefix, under a default xmlns, so a colon in
+		// them would leave the prefix undeclared.
+		checkName(name, false, "element name");
+		if (namespace == null) {
+			throw new XmlException("element " + name + " has no namespace; use \"\" for none", null);
+		}
+		checkCharacters(namespace, "namespace of element " + name);
 		this.namespace = namespace;
 		this.name = name;
 	}
@@ -44,16 +54,47 @@
 			// Refused because writing such an element would recurse without end.
 			throw new XmlException("an element can't contain itself", null);
 		}
+		// The same endless recursion follows when the child already holds this element
+		// somewhere below it.
+		if (child.contains(this)) {
+			throw new XmlException("element " + child.name + " can't be added to " + name + ", which it already contains", null);
+		}
 		children.add(child);
 		return this;
 	}
 
+	/**
+	 * Whether the given element is anywhere below this one.
+	 */
+	private boolean contains(XmlElement element) {
+		for (XmlElement child : children) {
+			if (child == element || child.contains(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public XmlElement setAttribute(String name, String value) {
+		checkName(name, true, "attribute name on element " + this.name);
+		if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+			// write declares the element's namespace itself; a second declaration would clash.
+			throw new XmlException("attribute " + name + " on element " + this.name
+					+ " would declare a namespace; pass the namespace to the constructor instead", null);
+		}
+		if (value == null) {
+			throw new XmlException("attribute " + name + " on element " + this.name + " has no value", null);
+		}
+		checkCharacters(value, "attribute " + name + " on element " + this.name);
 		attributes.put(name, value);
 		return this;
 	}
 
 	public XmlElement setText(String text) {
+		// null stays allowed and means no text.
+		if (text != null) {
+			checkCharacters(text, "text of element " + name);
+		}
 		this.text = text;
 		return this;
 	}
@@ -99,6 +140,40 @@
 		// The ampersand is replaced first, so the entities added by the later replacements are not
 		// escaped a second time.
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Rejects names that would break the written document. This is not the full XML Name rule:
+	 * only whitespace, controls, markup characters, a bad first character and, where not
+	 * allowed, a colon are refused, so names taken from parsed documents always pass.
+	 */
+	private static void checkName(String value, boolean allowColon, String what) {
+		if (value == null || value.isEmpty()) {
+			throw new XmlException(what + " is missing", null);
+		}
+		for (int i = 0; i < value.length(); i += Character.charCount(value.codePointAt(i))) {
+			int c = value.codePointAt(i);
+			boolean allowed = !Character.isWhitespace(c) && !Character.isISOControl(c) && "<>&\"'=/".indexOf(c) < 0
+					&& (allowColon || c != ':') && (i > 0 || !(Character.isDigit(c) || c == '-' || c == '.'));
+			if (!allowed) {
+				throw new XmlException(String.format("%s \"%s\" can't be written: U+%04X is not allowed at index %d of an XML name",
+						what, value, c, i), null);
+			}
+		}
+	}
+
+	/**
+	 * Rejects characters outside the XML 1.0 Char production, which escape can't represent.
+	 */
+	private static void checkCharacters(String value, String what) {
+		for (int i = 0; i < value.length(); i += Character.charCount(value.codePointAt(i))) {
+			int c = value.codePointAt(i);
+			boolean allowed = c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
+			if (!allowed) {
+				throw new XmlException(String.format("%s contains U+%04X at index %d, which XML can't carry", what, c, i), null);
+			}
+		}
 	}
 
 	public static Document parse(InputStream in) {
@@ -109,9 +184,16 @@
 			factory.setNamespaceAware(true);
 			factory.setExpandEntityReferences(false);
 			return factory.newDocumentBuilder().parse(in);
+		} catch (SAXParseException e) {
+			// Any parser or I/O failure is rethrown as XmlException, with the original exception
+			// as its cause; a parse error keeps the position where the parser stopped.
+			String where = e.getLineNumber() > 0 ? " at line " + e.getLineNumber() + ", column " + e.getColumnNumber() : "";
+			throw new XmlException("invalid XML" + where + ": " + e.getMessage(), e);
+		} catch (IOException e) {
+			throw new XmlException("could not read XML: " + e.getMessage(), e);
+		} catch (ParserConfigurationException e) {
+			throw new XmlException("no usable XML parser: " + e.getMessage(), e);
 		} catch (Exception e) {
-			// Any parser or I/O failure is rethrown as XmlException, with the original exception
-			// as its cause.
 			throw new XmlException("invalid XML: " + e.getMessage(), e);
 		}
 	}
